A ticket line can hold the same extra or the same menu article more than once. When an extra is taken off by its "(+) " name, or a menu article by its id, only the first match goes and the duplicates stay. A caller who wants the line cleared of that item has to keep calling until the result is false. We want an option on these two removals to drop every matching entry in one call, reporting whether anything was removed. The current one-call, first-match behaviour must stay the default for existing callers.

Today removeArticuloExtra(String comExtra) walks art_extras with a for-each loop. It compares "(+) " plus each description with the given name, removes the first hit with art_extras.remove(art) and breaks at once. removeByIdArticulo(int idArt) does the same over articulosMenu, matching on getIdArticulo. In both methods the break is required, not optional: removing through the list while a for-each iterator is open and then advancing would throw ConcurrentModificationException. So the loop shape itself rules out going on to later matches.

That limit matters because duplicates are normal here. There are add methods with and without a position, and nothing rejects an entry already present. A menu line can carry several articles with the same id; getArticulosMenuByIdArticulo exists to collect all of them, and the two group-of-kitchen lookups split same-id entries. Removal, though, can only take one at a time. A caller who wants every copy gone has to loop on the existing method. Each round rescans from the start, and the caller has to stop when the method returns false.

I want an option, not a change of default. Callers depend on the present results, and the class header already promises first-match semantics. So the existing one-argument methods stay exactly as they are. I add overloads that take a boolean todos: removeArticuloExtra(String, boolean) and removeByIdArticulo(int, boolean). With todos false they remove the first match, like the originals. With todos true they remove every match in a single pass. Both return true when at least one entry was removed and false when nothing matched, which is the same meaning the current return value has.

For the pass itself I use an explicit Iterator and call it.remove() on each match. It is the one way to delete during iteration without tripping the concurrent-modification check, and java.util.Iterator is already imported. I considered collecting the matches and calling removeAll, the way eliminaLineasDetalles does for details. But removeAll, like the list's remove(Object), goes through the element class's equals. I don't know how TB_Ticket_Lin_Art_Extra or TB_Ticket_Lin_Menu define equals, so probably it is identity, but it may not be. Iterator.remove deletes the element at the current position, so the new methods remove exactly the entries that matched the name or id test and nothing else. Rewriting the old methods on top of the new ones would have been shorter. I leave them alone, though, because their remove(art) call is equals-based and I don't want to change their behaviour for anyone.

The new methods keep the order of the entries that remain, because iterator removal closes the gap in place. On an empty list the loop does not run and the result is false. A null name in removeArticuloExtra(String, boolean) does not throw, because the comparison is called on the built "(+) " string and simply never matches; the original behaves the same. The matching rules do not change: the "(+) " prefix, exact and case-sensitive equality, and integer id equality.

Two examples. Say art_extras holds Queso, Bacon, Queso. Today removeArticuloExtra("(+) Queso") leaves Bacon, Queso and returns true, and a second call is needed to clear the second Queso. With removeArticuloExtra("(+) Queso", true) the list becomes just Bacon and the result is true. With false it becomes Bacon, Queso, as today. For articulosMenu with ids 7, 7, 9, removeByIdArticulo(7) today leaves 7, 9. removeByIdArticulo(7, true) leaves 9, and removeByIdArticulo(5, true) leaves all three and returns false.

Some comments become incomplete and need mending. The class header says the remove methods act on the first match only, which is no longer true for these two removals. The comment inside removeByIdArticulo says later entries with the same id stay, which is still true of that method but should point to the overload. The comment on the break inside removeArticuloExtra(String) should also say where the remove-all path lives.

I am not extending this to removeComentario in this step. Its special handling of "Otro..." and the "Personalizado" group would need its own decision about what "all" means across the group search and the text search. Extras and menu articles are the lists where duplicates clearly pile up.

A test should pin down several cases for both overloads. With todos true, every duplicate goes, and in any position: first, middle, last and adjacent. The survivors keep their order. With todos false, only the first match goes. The return value is false and the list is untouched when nothing matches, including on an empty list. It should also check that the old one-argument methods still remove exactly one entry.

@@ -3,7 +3,8 @@
  * price, units, kitchen-print flag, tax figures and four lists of extras, menu articles, comments
  * and details. Constructors fill the scalar fields, and every constructor, including the empty
  * one, sets importeBase to -2000. The add, find, position and remove methods work on those lists
- * by linear search and act on the first match only. Getters return the lists themselves and
+ * by linear search and act on the first match only, except that removing extras by name and menu
+ * articles by id can also be asked to drop every match. Getters return the lists themselves and
  * setters store the caller's list, so changes made through either side are shared. Several flags
  * leave as "0"/"1" strings, and getEsMenu/isEsMenu derive the menu state from articulosMenu rather
  * than from the esMenu field.
@@ -743,6 +744,7 @@
 			if(("(+) " + art.getDescripcion()).equals(comExtra)){
 				// The break right after the removal keeps the for-each iterator from advancing
 				// over the modified list, which would throw ConcurrentModificationException.
+				// removeArticuloExtra(String, boolean) with todos set removes every match.
 				result = art_extras.remove(art);
 				break;
 			}
@@ -750,6 +752,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Elimina los extras cuyo nombre con el prefijo "(+) " coincide con comExtra. Si todos es
+	 * false solo elimina el primero; si es true los elimina todos.
+	 * @return true si se ha eliminado alguno
+	 */
+	public boolean removeArticuloExtra(String comExtra, boolean todos){
+		boolean result = false;
+		Iterator<TB_Ticket_Lin_Art_Extra> it = art_extras.iterator();
+
+		while(it.hasNext()){
+			TB_Ticket_Lin_Art_Extra art = it.next();
+			if(("(+) " + art.getDescripcion()).equals(comExtra)){
+				// Iterator.remove drops the entry at this position and lets the walk go on safely.
+				it.remove();
+				result = true;
+				if(!todos){
+					break;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public boolean removeByIdArticulo(int idArt){
@@ -760,9 +786,32 @@
 			if (art.getIdArticulo() == idArt) {
 				artMenu = art;
 				// The break after removing the first match is needed for the same iterator reason;
-				// later entries with the same id stay.
+				// later entries with the same id stay. removeByIdArticulo(int, boolean) with todos
+				// set removes them all.
 				result = articulosMenu.remove(artMenu);
 				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Elimina los articulos de menu con el idArticulo indicado. Si todos es false solo elimina
+	 * el primero; si es true los elimina todos.
+	 * @return true si se ha eliminado alguno
+	 */
+	public boolean removeByIdArticulo(int idArt, boolean todos){
+		boolean result = false;
+		Iterator<TB_Ticket_Lin_Menu> it = articulosMenu.iterator();
+
+		while(it.hasNext()){
+			if(it.next().getIdArticulo() == idArt){
+				it.remove();
+				result = true;
+				if(!todos){
+					break;
+				}
 			}
 		}
 
